The text-link click handling is harder to read than it needs to be. It overwrites its own parameter with the trimmed value, and it checks for "non-empty" as `length() >= 1`. Both should read plainly, without changing which links reach the inner-link hook or what gets logged.

Today `handleTextLinkClick` logs the raw link and then reassigns the `link` parameter to its trimmed form when it is non-null. It passes that same variable to `validateInnerLink` and `handleInnerLink`. The validator accepts a string when it is non-null and `link.length() >= 1`. The behaviour is fine, but the idiom hides it. After the reassignment, `link` means two different things within one method. And `length() >= 1` is a roundabout way to say "not empty", which the comment on the validator has to explain.

I will keep the raw parameter untouched and give the trimmed value its own local, `innerLink`, computed in one conditional expression. That local is what gets validated and handed to the hook. The validator will say what it means with `!link.isEmpty()`. I considered folding the trim into the validator. I rejected it because `handleInnerLink` must still receive the trimmed string, so trimming twice would only spread the concern. The split stays: the caller normalises and the validator judges. `String.isEmpty` is part of the standard library on every Android level this code can run on.

Behaviour stays identical. The log line still prints the untrimmed value because it runs before the trim. The signatures of `handleInnerLink` and `handleTextLinkClick` stay the same, so subclasses that override the hook see no difference. Here are some examples. A selected link of "  article/12  " logs with its spaces, trims to "article/12", passes the check, and reaches `handleInnerLink` as "article/12", both today and afterwards. A link of "  " trims to "", which fails the length check today and fails `isEmpty` afterwards, so the hook is not called. A null link logs "Click link: null", stays null, and is rejected by the null test in both versions.

The validator comment has to be reworded, because it currently describes the check in terms of length. A test should pin three cases: null, whitespace-only, and padded links. For each it should assert whether the hook is called and with exactly which string.

@@ -70,9 +70,9 @@
     }
 
     private boolean validateInnerLink(String link) {
-        // Accepts any non-null string of at least one character after the caller's trim; for
-        // example "  " trims to "" and is rejected.
-        return link != null && link.length() >= 1;
+        // Accepts any non-null, non-empty string; the caller has already trimmed it, so "  "
+        // arrives as "" and is rejected.
+        return link != null && !link.isEmpty();
     }
 
     @Override
@@ -89,11 +89,9 @@
 
     protected void handleTextLinkClick(String link) {
         Log.e("xxx", "Click link: " + link);
-        if (link != null) {
-            link = link.trim();
-        }
-        if (validateInnerLink(link)) {
-            handleInnerLink(link);
+        String innerLink = link != null ? link.trim() : null;
+        if (validateInnerLink(innerLink)) {
+            handleInnerLink(innerLink);
         }
     }
 
